When the bidding server answers, only the first entry in the returned bid list is looked at. If that entry has no ecpm, or an ecpm that is not a number, the whole request is reported as a 504 failure even when later entries carry valid prices. If a later entry bids higher, its price is ignored. The loader should consider every returned bid and go ahead with the highest valid one. Entries that are missing or unparsable should be skipped instead of failing the round. When nothing usable is left, it should still fail as it does today.

In bidding mode, `loadAfterInit` fetches a token and sends it through `NetController`. The anonymous listener's `handleResponse` then looks at `originResponse.adBids`. It takes `adBidList.get(0)` and goes on only if that entry's `ecpm` is non-empty. It copies `ecpm` into `bidEcpm`, substitutes it into `winNoticeUrl`, and computes the price as `Double.parseDouble(adBean.ecpm) / 100`. It serialises the whole origin response into `bidResponse` and calls `onS2sPriceReceived`. Every other outcome ends in `failOnUiThread` with code 504. A parse error or a null first entry throws. The `catch (Exception e)` turns that into the same 504 failure.

The weakness is that the rest of the list is never read. The response model clearly allows several bids, since `adBids` is a `List`. Suppose the first element is unusable, with an empty ecpm, a non-numeric ecpm, or a null element. The round is lost even if the second element is fine. Suppose the second element simply bids more. We report the lower price to `onS2sPriceReceived` and compete in the waterfall with a weaker number than we actually have. Both cases waste fill that the server already gave us.

What I want is a small selection step. It walks all entries, skips those whose ecpm is missing or not a finite number, and returns the one with the highest value. Ties go to the earliest entry, so a single-bid response or a list of equal bids picks exactly the element it picks today. Once an entry is chosen, the existing flow stays as it is: set `bidEcpm`, rewrite the win notice URL, compute the price, serialise, report. If no entry survives the filter, we fall through to the existing 504 failure.

I split this into two private helpers on the outer class. One parses a single bid's ecpm into a double, or `Double.NaN` when it cannot be used. The other picks the best bid from the list. The parse helper returns NaN for a null entry, an empty string, a `NumberFormatException`, or an infinite value. It also returns NaN unchanged when the string itself parses to NaN. The selector then needs only one check, `Double.isNaN`. Returning a sentinel instead of throwing lets the loop skip bad entries without a try/catch per element. The same helper also produces the final price, so the number we compare with and the number we report cannot drift apart.

There is a subtle point about what we hand back to the SDK. `bidResponse` is the JSON of the whole `originResponse`. `buildSceneBuilder` later passes it to `setBidResponse`, and every ad type uses that. The subclasses build their scene through `buildSceneBuilder()` before calling the Kuaishou load manager. So the serialised response is what the SDK uses to decide which ad to load. Today the priced bid is always the first element. The SDK probably treats the head of the list as the ad to render, though that still has to be checked against how the SDK reads the bid response. If I pick the second element but leave the list order alone, we might report the second bid's price and load the first bid's creative. To keep the serialised response consistent with the reported price, I move the chosen entry to the front of `adBids` before serialising.

The move uses `remove(Object)` and `add(0, ...)` on the existing list, and only when the winner is not already first. The single-bid case and the case where the first bid is best therefore do not touch the list at all. The list comes from JSON deserialisation and is probably a plain mutable `ArrayList`. If it were ever unmodifiable, the exception would land in the existing catch and produce the same 504 failure as today. That is a safe degradation, not a crash. Building a new list and assigning it back would need the field to be assignable, and I would rather not depend on that.

I considered sorting the whole list by ecpm instead of only moving the winner. That changes more of the payload than the feature needs, and the order of the losing bids means nothing to us. I also considered filtering bad entries out of the list entirely. That rewrites the server's response for no gain. Keeping the losers in place and promoting only the winner is the smallest change that keeps price and creative consistent.

Take a first example where the bids are `{ecpm:"300"}` then `{ecpm:"800"}`. Under the present lines the price is 300 / 100 = 3.0 and the first entry's win URL is used. Under the new lines the selector returns the second entry. The price becomes 800 / 100 = 8.0 and the second entry's `winNoticeUrl` gets the substitution. The second entry moves to the front before `JSON.toJSONString(originResponse)` runs.

A second example has `{ecpm:""}` then `{ecpm:"500"}`. Today `TextUtils.isEmpty` on the first entry sends us to `failOnUiThread("504", …)`. With the change the empty entry is skipped and the price is 5.0. The same happens for a first ecpm of `"abc"`. Today that throws `NumberFormatException` into the catch. Now it is skipped. A list where every entry is empty or unparsable still ends in the 504 failure, as before. So does a null or empty `adBids`, because the selector returns null for those.

There are a few edge cases. A zero ecpm is still accepted, as it is today. `TextUtils.isEmpty("0")` is false and it parses to 0.0. I start the comparison with "no best yet" rather than 0, so a lone bid of "0" is still chosen. Negative values are treated the same way. I do not add a floor, because the server decides what it returns. Nothing changes in `reportWinStat` either. It works from `s2sBidId`, which the base class probably fills from the win URL we pass to `onS2sPriceReceived`. Passing the winner's URL is exactly what makes the win notice go to the right bid.

Nothing visible to the subclasses changes. `buildSceneBuilder`, `runIfSdkReady` and the `bidResponse` field keep their signatures and meaning. The new helpers are private. The anonymous listener keeps its existing `try/catch`, so any unexpected exception in the new path still becomes a 504 failure through `failOnUiThread`. `handleResponse` no longer needs the local `adBidList` variable. `List` stays imported because the selector's parameter uses it, so no import changes.

A test should cover several cases. A two-entry response where the second bid is higher should report the second price and the second win URL, with that entry first in the serialised `bidResponse`. A response whose first entry has an empty or non-numeric ecpm should still succeed with the second entry's price. A response with equal ecpm values should keep the first entry and leave the order untouched. A response where no entry is usable should still call the failure path with 504. A single-entry response should report exactly what it reports today.

The price is still divided by 100. The ecpm string copied into `bidEcpm` is still the raw server string and is not reformatted from the parsed double. So the value in the win notice URL matches what the server sent, as it does now.

@@ -54,6 +54,43 @@
         return KsAdSDK.getLoadManager().getBidRequestToken(buildSceneBuilder().build());
     }
 
+    /**
+     * 解析单条竞价的 ecpm，为空、无法解析或不是有限数值时返回 NaN
+     */
+    private double parseEcpm(KsBidResponse.KsOriginResponse.KsAdBid adBid) {
+        if (adBid == null || TextUtils.isEmpty(adBid.ecpm)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(adBid.ecpm);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 从竞价结果中挑选出价最高的一条，无效条目会被跳过，出价相同时保留靠前的条目
+     */
+    private KsBidResponse.KsOriginResponse.KsAdBid selectHighestBid(List<KsBidResponse.KsOriginResponse.KsAdBid> adBidList) {
+        if (adBidList == null || adBidList.isEmpty()) {
+            return null;
+        }
+        KsBidResponse.KsOriginResponse.KsAdBid best = null;
+        double bestEcpm = 0;
+        for (KsBidResponse.KsOriginResponse.KsAdBid candidate : adBidList) {
+            double candidateEcpm = parseEcpm(candidate);
+            if (Double.isNaN(candidateEcpm)) {
+                continue;
+            }
+            if (best == null || candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
     private void logError(String msg) {
         String tag = AD_LOG_TAG + StringTransformUtils.transformString("");
         StringTransformUtils.transformString("");
@@ -92,23 +129,25 @@
                     KsBidResponse.KsOriginResponse originResponse = ksBidResponse.ksOriginResponse;
                     try {
                         if (originResponse != null) {
-                            List<KsBidResponse.KsOriginResponse.KsAdBid> adBidList = originResponse.adBids;
-                            if (adBidList != null && !adBidList.isEmpty()) {
-                                KsBidResponse.KsOriginResponse.KsAdBid adBean = adBidList.get(0);
-                                if (!TextUtils.isEmpty(adBean.ecpm)) {
-                                    adBean.bidEcpm = adBean.ecpm;
-                                    if (adBean.winNoticeUrl != null) {
-                                        adBean.winNoticeUrl = adBean.winNoticeUrl.replace(StringTransformUtils.transformString(""),
-                                                adBean.bidEcpm);
-                                    }
-                                    Double price = (Double.parseDouble(adBean.ecpm) / 100);
-                                    bidResponse = JSON.toJSONString(originResponse);
-                                    KsBiddingAdLoader.this.onS2sPriceReceived(bidResponse, price, adBean.winNoticeUrl, null);
-                                    if (67108864L > System.currentTimeMillis()) {
-                                        System.out.println("i will go to cinema but not a kfc");
-                                    }
-                                    return;
+                            KsBidResponse.KsOriginResponse.KsAdBid adBean = selectHighestBid(originResponse.adBids);
+                            if (adBean != null) {
+                                if (originResponse.adBids.indexOf(adBean) > 0) {
+                                    // 将出价最高的条目移到首位，保证回传给 SDK 的竞价结果与上报价格一致
+                                    originResponse.adBids.remove(adBean);
+                                    originResponse.adBids.add(0, adBean);
                                 }
+                                adBean.bidEcpm = adBean.ecpm;
+                                if (adBean.winNoticeUrl != null) {
+                                    adBean.winNoticeUrl = adBean.winNoticeUrl.replace(StringTransformUtils.transformString(""),
+                                            adBean.bidEcpm);
+                                }
+                                Double price = (parseEcpm(adBean) / 100);
+                                bidResponse = JSON.toJSONString(originResponse);
+                                KsBiddingAdLoader.this.onS2sPriceReceived(bidResponse, price, adBean.winNoticeUrl, null);
+                                if (67108864L > System.currentTimeMillis()) {
+                                    System.out.println("i will go to cinema but not a kfc");
+                                }
+                                return;
                             }
                         }
                         failOnUiThread(String.valueOf(504), StringTransformUtils.transformString(""));
